Saving notification settings always hands the answer to a fresh collector built inside the save, so a caller cannot route the result to a collector it already holds. Callers should be able to supply their own collector, and existing callers should behave exactly as today.

Today the send in `o` always passes `new NotificationStateCollector(viewModel, 2)` to `remoteFetch`. Its comment says the answer goes to the save state the settings screen collects. That target is fixed inside the class. A caller that wants the answer to reach a collector it set up itself, for example to watch one particular save, has no way to pass one in. The construction parameters are the only input the action takes, so the choice has to travel with them.

I add an optional `resultCollector`, held as a final field after `label`. A new constructor takes it just before the continuation. The existing six-argument constructor delegates to it with null, so the current call site, which passes the four switch states and a null continuation, compiles and behaves as before. The two arities differ, so no call becomes ambiguous. In `o`, a null `resultCollector` falls back to the same `new NotificationStateCollector(viewModel, 2)` as today. I considered replacing the fixed `2` with a configurable int, but I don't want to give that argument a meaning it may not have. Accepting a whole collector is the plainer option.

The collector has to survive the copy. `k` runs the work on the fresh instance from `a`, not on `this`, so `a` must pass `resultCollector` along. Otherwise a supplied collector would be silently dropped and the default used instead. The comment above the `remoteFetch` call becomes only half true, so I reword it to cover both cases. The suspension handling and the `label` steps stay as they are.

For example, constructing with the existing six arguments and invoking gives a `remoteFetch` call whose sixth argument is a new `NotificationStateCollector(viewModel, 2)`, both now and after the change. Constructing with seven arguments and a collector `c` gives a call whose sixth argument is `c` itself, and that holds after the `a` copy too. A test should cover exactly that identity through `k`, plus the null fallback.

@@ -26,10 +26,22 @@
      * throw `IllegalStateException`.
      */
     public int label;
+    /**
+     * The collector the answer of the send goes to, or null for a fresh NotificationStateCollector on
+     * the view model.
+     */
+    public final NotificationStateCollector resultCollector;
 
     public SaveSettingsAction(NotificationViewModel viewModel, Boolean soundEnabled, Boolean vibrationEnabled,
                               Boolean badgeEnabled, Boolean ledEnabled, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, soundEnabled, vibrationEnabled, badgeEnabled, ledEnabled, null, continuation);
+    }
+
+    public SaveSettingsAction(NotificationViewModel viewModel, Boolean soundEnabled, Boolean vibrationEnabled,
+                              Boolean badgeEnabled, Boolean ledEnabled, NotificationStateCollector resultCollector,
+                              kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resultCollector = resultCollector;
         this.viewModel = viewModel;
         this.soundEnabled = soundEnabled;
         this.vibrationEnabled = vibrationEnabled;
@@ -39,7 +51,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveSettingsAction(viewModel, soundEnabled, vibrationEnabled, badgeEnabled, ledEnabled, continuation);
+        return new SaveSettingsAction(viewModel, soundEnabled, vibrationEnabled, badgeEnabled, ledEnabled,
+                resultCollector, continuation);
     }
 
     @Override
@@ -54,9 +67,12 @@
             case 0:
                 h7.q_2.b0(obj);
                 label = 1;
-                // The answer goes to the save state (readState) the settings screen collects.
+                // The answer goes to the supplied collector, or else to the save state (readState) the
+                // settings screen collects.
+                NotificationStateCollector collector = resultCollector != null
+                        ? resultCollector : new NotificationStateCollector(viewModel, 2);
                 Object sent = app.net.request.RemoteFetchCoroutineKt.remoteFetch(viewModel.notificationSettings,
-                        soundEnabled, vibrationEnabled, badgeEnabled, ledEnabled, new NotificationStateCollector(viewModel, 2), this);
+                        soundEnabled, vibrationEnabled, badgeEnabled, ledEnabled, collector, this);
                 // On suspension the marker is returned up so the caller waits; the resumed run
                 // then goes through case 1.
                 if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
